Search suggestions handle an unusable server response badly. If the request succeeds but carries no data, or the lesson list contains a missing entry, the success callback crashes, and in the second case the shared row list has already been emptied. Lessons or suggestions without text become blank rows, sometimes under a header with nothing readable beneath it. A response with nothing to show is delivered as an empty list instead of the empty state that a failed request gets.

Skip entries without text, give headers only to groups with something to show, and treat a response with nothing usable like a failed one, leaving the previously delivered rows alone.

The success callback trusts the response completely. It passes data straight to assembleSuggestion and then always calls onGetSearchSuggestion with mSuggestionInfo. The failure callback is the only path to onGetEmptySuggestion. So anything that counts as a successful load but has no usable content either throws or reaches the view as if it were a real result.

There are three distinct weaknesses. First, assembleSuggestion reads data.lessonList immediately, so a null data throws a NullPointerException inside the callback and the view hears nothing. Second, the group sizes come from size(), which counts entries that are null or have no text. Third, mSuggestionInfo is cleared before anything is known about the quality of the entries, and the view holds that same instance from the previous delivery.

The third point makes the second one worse. Take a lessonList holding a single null entry and a suggestList holding "fractions". Today lessonSize is 1, the list is cleared, the "课程" header is added, and then child.lesson throws. The list is left with one orphaned header row and neither view method is called. With the new rules lessonSize is 0 and suggestionSize is 1, so the list holds the "建议" header and the "fractions" row, and it is delivered normally.

A quieter example is a suggestList of "" and null with no lessons. Today that gives suggestionSize 2 and three rows: a header and two rows whose text is empty or null. Nothing crashes in this method, but the user gets a heading over blanks. Under the new rules both counts are 0, the method reports that there is nothing to show, and the view gets onGetEmptySuggestion.

I want the decision made before the list is touched. The method already computes both sizes up front and uses them to decide on headers, so the natural step is to make those sizes count usable entries only. Headers then follow from the existing lessonSize > 0 and suggestionSize > 0 checks with no further work, and a total of zero becomes an early exit ahead of clear(). The loops apply the same test as the counts, so a counted entry always produces a row and a skipped one never does. For lessons that test sits in one small helper, because it has two parts and both places must agree.

The alternative is to build into a fresh list and swap it in. I decide against replacing the field, because the class documents that the view gets the same instance each time, and the view probably relies on that. Wrapping the assembly in a try and catch is worse: one bad lesson would discard every good one, and a programming mistake would be hidden along with the bad data. Filtering in the callback after assembly does not help either, since by then the old rows are gone.

Leaving the list alone when nothing is usable matters for more than tidiness. If the view backs an adapter with this instance, emptying it and then calling only onGetEmptySuggestion would change the adapter's data without the view being handed the list. I have not confirmed how the view uses it, but leaving it untouched is what the failure path already does, so both routes to the empty state behave alike. The outcome has to travel back to the callback, so assembleSuggestion returns a boolean. It is private, so no other class is affected by that.

The visible difference for the view is that a successful response with neither list, which today arrives as an empty list through onGetSearchSuggestion, arrives through onGetEmptySuggestion instead. That is intended, and the view must already cope with that call because failures use it. It is still worth checking that the view's empty state reads sensibly for a search that simply found nothing. Well-formed responses keep their rows and order: 2 lessons and 3 suggestions still give 7 rows. I use TextUtils.isEmpty for the text test, so a string of spaces still counts as text; deciding otherwise would be a separate choice about content.

Several comments describe the old contract and have to move with the code. The file comment says only a failure leads to onGetEmptySuggestion, the field comment says every successful query replaces the contents, and the method comment says an empty list is still delivered. Each would be false afterwards.

Tests should drive the callback with a mocked view. They should pin down that null data, absent lists and lists of only blank entries each call onGetEmptySuggestion once, never call onGetSearchSuggestion, and leave rows from an earlier delivery in place. A mixed case should check that 2 lessons, one without text, plus 3 suggestions give 6 rows in the usual order, and that a group with only unusable entries contributes no header while the other group still appears.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a keyword from SearchDataRepository and flattens the response
  * into one list of display rows for the view. On success, assembleSuggestion rebuilds
  * mSuggestionInfo as an optional "课程" lesson group followed by an optional "建议" suggestion group,
- * each led by a header row, and the same list instance is passed to onGetSearchSuggestion. A
- * failure calls onGetEmptySuggestion and leaves the list untouched.
+ * each led by a header row, and the same list instance is passed to onGetSearchSuggestion.
+ * Entries without text are skipped. A failure, or a response with nothing to show, calls
+ * onGetEmptySuggestion and leaves the list untouched.
  */
 package com.baidu.eduai.search.presenter;
 
@@ -27,7 +28,7 @@
     private SearchSuggestionContract.View mViewController;
     /**
      * One list is reused for every response, and the view gets this same instance each time, so
-     * its contents are replaced by the next successful query.
+     * its contents are replaced by the next response that has something to show.
      */
     ArrayList<SearchSuggestionInfo> mSuggestionInfo;
 
@@ -51,8 +52,12 @@
         SearchDataRepository.getInstance().requestSuggestion(new ILoadDataCallback<SearchSuggestion>() {
             @Override
             public void onLoadedSuccess(SearchSuggestion data) {
-                assembleSuggestion(data);
-                mViewController.onGetSearchSuggestion(mSuggestionInfo);
+                if (assembleSuggestion(data)) {
+                    mViewController.onGetSearchSuggestion(mSuggestionInfo);
+                } else {
+                    // Nothing usable came back, so the view is told the same as on a failure.
+                    mViewController.onGetEmptySuggestion();
+                }
             }
 
             @Override
@@ -63,19 +68,36 @@
     }
 
     /**
-     * A null lessonList or suggestList counts as empty, and an empty group gets no header.
+     * Rebuilds mSuggestionInfo and returns true if the response has anything to show.
+     * A null lessonList or suggestList counts as empty, entries without text are skipped, and a
+     * group with no usable entry gets no header.
      * Example: 2 lessons and 3 suggestions give 7 rows (header, 2 lesson rows, header, 3
-     * suggestion rows); a response with neither list yields an empty list, which is still
-     * delivered.
+     * suggestion rows), or 6 rows if one of the lessons has no text. A null response, or one
+     * with no usable entry at all, returns false and leaves the list as it was.
      */
-    private void assembleSuggestion(SearchSuggestion data) {
+    private boolean assembleSuggestion(SearchSuggestion data) {
+        if (data == null) {
+            return false;
+        }
         int lessonSize = 0;
         if (data.lessonList != null) {
-            lessonSize = data.lessonList.size();
+            for (Lesson child : data.lessonList) {
+                if (hasLessonText(child)) {
+                    lessonSize++;
+                }
+            }
         }
         int suggestionSize = 0;
         if (data.suggestList != null) {
-            suggestionSize = data.suggestList.size();
+            for (String suggest : data.suggestList) {
+                if (!TextUtils.isEmpty(suggest)) {
+                    suggestionSize++;
+                }
+            }
+        }
+        // The view may still hold the rows of the last delivery, so decide before clearing them.
+        if (lessonSize + suggestionSize == 0) {
+            return false;
         }
 
         // Clearing before appending keeps rows from an earlier keyword out of the new result.
@@ -87,6 +109,9 @@
             header.suggestion = "课程";
             mSuggestionInfo.add(header);
             for (Lesson child : data.lessonList) {
+                if (!hasLessonText(child)) {
+                    continue;
+                }
                 SearchSuggestionInfo info = new SearchSuggestionInfo();
                 info.type = 2;
                 info.suggestion = child.lesson;
@@ -113,6 +138,9 @@
             header.suggestion = "建议";
             mSuggestionInfo.add(header);
             for (String suggest : data.suggestList) {
+                if (TextUtils.isEmpty(suggest)) {
+                    continue;
+                }
                 SearchSuggestionInfo info = new SearchSuggestionInfo();
                 // Suggestion rows carry only their text and type 1, with no ids or base URL.
                 info.type = 1;
@@ -120,5 +148,13 @@
                 mSuggestionInfo.add(info);
             }
         }
+        return true;
+    }
+
+    /**
+     * A lesson can be shown only if the entry exists and has a text for its row.
+     */
+    private boolean hasLessonText(Lesson child) {
+        return child != null && !TextUtils.isEmpty(child.lesson);
     }
 }
